When the matter-type screen's current city code equals none of the codes in the area list that comes back, no city tag is selected, no types are loaded and the loading flag keeps whatever value it had. The user faces a row of cities with nothing chosen. The screen should open on a city whenever the list holds at least one: the exact match if there is one, otherwise the area whose code is closest to the current code, the earliest on a tie. The activity's current city code should then become that area's code. An empty list should behave as it does today.

The callback gets a decoded list of areas and preselects a tag by comparing each area's code with `activity.cityCode`. The loop that does this calls `setSelectedList(i)` and sets `activity.loading` to true only inside the equality check. The branch in `getView` that fills `officeCity` and `areaCode` and calls `loadTypes` hangs on the same equality. Both therefore depend on the activity already holding a code that the list contains.

If the code is not in the list, neither branch runs. The tags are drawn, but none is selected, no types are requested from here, and the loading flag keeps its prior value. The class comment says `TypeListCallback` reads that flag before accepting a type, so a stale value there is more than cosmetic. The comment above the loop even spells this outcome out, so it is a known gap with no handling.

The mismatch is easy to imagine. Area codes are probably hierarchical, so an activity that starts with a district's code would look for it in a list that holds only cities. The activity creates this callback with itself and a type token, and passes no default area along. The choice therefore has to be made here, where the list and the current code are both at hand.

The simplest remedy is to take the first area whenever nothing matches. That does open the screen on a city, but it throws away what the current code still tells us. I prefer to compare leading characters and take the area that shares the longest run. If the codes are hierarchical, this lands on the enclosing city; if they are not, the result is still a valid listed area, which is no worse than an arbitrary first one.

Take a list with codes "430200", "430100" and "430300", and `cityCode` set to "430121". Under the present lines no comparison succeeds, so nothing is selected and `loading` is left alone. Under the new lines "430200" shares three leading characters, "430100" shares four and "430300" shares three. Position 1 is chosen, `cityCode` becomes "430100", that tag is selected and `loading` becomes true.

With the same list and `cityCode` equal to "430300", the present loop selects index 2 and sets `loading`. The new search also returns 2, because an equal code returns at once, whatever an earlier area scored. Writing the matched code back to `cityCode` then stores an equal value. The early return matters when codes differ in length: with codes "43010" and "4301" and a current code of "4301", both share four characters, and a pure longest-run rule would wrongly keep the first.

The position has to be settled before the adapter is built, and `cityCode` has to move with it. The branch in `getView` compares each area with `activity.cityCode`, so once that field names the chosen area, the existing branch shows its name, stores it in `areaCode` and calls `loadTypes` with its code. I do not need a second path that loads types for the substitute, and the order of those calls stays as it is there.

I considered leaving `cityCode` untouched and carrying only the position around. Then the activity would show and load one city while its field named another, and anything that reads the field later would disagree with the screen. The click handler already writes `cityCode`, `areaCode` and the types together, so moving the field along with the selection follows the convention in place. It is still worth checking that the activity does not rely on the original unmatched code after this callback; probably it does not, since a click replaces it anyway.

A null `cityCode` is tolerated today, because `equals` is called on the area's code and simply returns false. The prefix comparison must not break that, so a null current code counts as sharing zero characters. Every area then scores zero, and since the best score starts at minus one, the first area wins and later ones do not displace it. The same holds for a code that has no leading character in common with any area.

For an empty list the search returns minus one. The field is not written, nothing is preselected and `loading` keeps its prior value, exactly as the present loop behaves when it has nothing to iterate. One small difference exists for a list that repeats a code: the present loop goes on to later equal entries, while the new search stops at the first. Codes are probably unique, so I accept that in exchange for a single well-defined position.

The comments need care because several describe the old outcome. The class comment says only an equal code is preselected, and the one above the loop says no match means no selection. Both should state the new rule, and the method's comment should say what happens to `cityCode`. The requirement that every area's code be non-null remains, now also because its characters are read.

Tests should pin down the choice through the activity's state after a success: an exact match that appears after a closer-looking neighbour, a district-like code that moves to its city, a tie that goes to the earliest area, and a null code that takes the first one. Each should check `cityCode`, the selected position, `loading`, and the code passed to `loadTypes`. A last case with an empty list should show that `cityCode` and `loading` are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the selectable city tags of the matter-type screen from a decoded list of areas, and
  * keeps the activity's city state in step with them. On success a TagAdapter fills
- * activity.cityFlowLayout and preselects the area whose code equals activity.cityCode. When that
- * tag's view is built, its name goes to officeCity and areaCode and loadTypes runs for it.
+ * activity.cityFlowLayout and preselects the area whose code equals activity.cityCode. If no code
+ * is equal, the area with the closest code is taken instead and cityCode moves to it, so a
+ * non-empty list always opens with a city selected. When the preselected tag's view is built, its
+ * name goes to officeCity and areaCode and loadTypes runs for it.
  * Clicking another city replaces cityCode and areaCode and reloads the types. The activity's
  * loading flag tracks whether a city is selected, and TypeListCallback reads it before accepting a
  * type.
@@ -37,12 +39,21 @@
     }
 
     /**
-     * Receives the decoded List<DictAreaVo>. Every area's code must be non-null, since equals is
-     * called on it in three places below.
+     * Receives the decoded List<DictAreaVo>. Every area's code must be non-null, since it is
+     * compared with activity.cityCode below. If the list holds no area with that code,
+     * activity.cityCode is replaced by the code of the closest area. An empty list leaves it
+     * unchanged.
      */
     @Override
     public void onBusinessSuccess(String responseCode, String msg, Response<List<DictAreaVo>> response) {
         final List<DictAreaVo> areas = response.body();
+
+        // The city is settled before the adapter exists, because getView compares each area with
+        // cityCode to decide which one to load the types for.
+        final int currentPosition = findCurrentPosition(areas);
+        if (currentPosition >= 0) {
+            activity.cityCode = areas.get(currentPosition).getAreaCode();
+        }
 
         final LayoutInflater cityInflater = LayoutInflater.from(activity.getApplicationContext());
         // Each override reads areas by position, so positions must index the same list passed to
@@ -77,8 +88,9 @@
                 tv.setText(areas.get(position).getAreaName());
                 ((QMUIRoundButtonDrawable) tv.getBackground()).setStroke(2, activity.getResources().getColor(R.color.gainsboro));
                 // Building the current city's view also calls loadTypes, so types load as soon as
-                // the tags are laid out. Note that areaCode receives the area's name, not its
-                // code.
+                // the tags are laid out. cityCode names a listed area by now, even if the activity
+                // came with a code that is not in the list. Note that areaCode receives the area's
+                // name, not its code.
                 if (areas.get(position).getAreaCode().equals(activity.cityCode)) {
                     activity.officeCity.setText(activity.getResources().getString(R.string.thyCurrentCity, areas.get(position).getAreaName()));
                     activity.areaCode = areas.get(position).getAreaName();
@@ -89,13 +101,11 @@
         };
         activity.cityFlowLayout.setAdapter(cityAdapter);
         // For example, if cityCode equals the code of the third area, index 2 is preselected and
-        // loading becomes true. With no match nothing is selected and loading keeps its prior
-        // value.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getAreaCode().equals(activity.cityCode)) {
-                cityAdapter.setSelectedList(i);
-                activity.loading = true;
-            }
+        // loading becomes true. Only an empty list has no current position. Nothing is selected
+        // then and loading keeps its prior value.
+        if (currentPosition >= 0) {
+            cityAdapter.setSelectedList(currentPosition);
+            activity.loading = true;
         }
         activity.cityFlowLayout.setOnSelectListener(selectPosSet -> {
             CommonUtils.log("d", activity.tag, "" + selectPosSet + "");
@@ -116,4 +126,42 @@
         });
     }
 
+    /**
+     * Finds the position of the area to open with, or -1 if areas is empty. An area whose code
+     * equals activity.cityCode wins. Otherwise it is the area whose code shares the most leading
+     * characters with cityCode, and the earliest one on a tie. For example, with cityCode "430121"
+     * an area coded "430100" is preferred to one coded "430200".
+     */
+    private int findCurrentPosition(List<DictAreaVo> areas) {
+        int closestPosition = -1;
+        int longestShared = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            String code = areas.get(i).getAreaCode();
+            if (code.equals(activity.cityCode)) {
+                return i;
+            }
+            int shared = sharedPrefixLength(code, activity.cityCode);
+            if (shared > longestShared) {
+                longestShared = shared;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Counts the leading characters that both codes have in common. A null cityCode shares none.
+     */
+    private static int sharedPrefixLength(String code, String cityCode) {
+        if (cityCode == null) {
+            return 0;
+        }
+        int limit = Math.min(code.length(), cityCode.length());
+        int length = 0;
+        while (length < limit && code.charAt(length) == cityCode.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
 }
